On the account input screen, the only way to move on after typing an account is to tap the Next button. The keyboard is up while the user types, yet its action key does not start the login check, so the user has to leave the keyboard and reach for the button. Let the keyboard's action key, and Enter on a hardware keyboard, do exactly what tapping Next does. The consent rule and its toast must apply in the same way, and an empty or blank account must still start nothing. The button itself should behave as before.

The screen has one job, which is to take an account and ask the helper how that account may log in. The call that does this, loginHelper.checkLoginWay(getAccount()), sits inside the click listener given to the Next button, together with the consent check around it. Nothing else on the typing path leads there. initEditText goes straight to adding a TextWatcher, and the class comment describes a tap on Next as the thing that asks for the login way.

So the need comes from where the logic lives. A user who has just typed an account has their thumbs on the keyboard, and the key in its corner is the natural way to say "go on". What that key does today depends on the field's defaults, probably moving focus or closing the keyboard. Either way it does not reach the login check.

The consent test and the toast have to hold for both routes, so I want them in one place. I move the body of the click listener into a private method, submitAccount, and have both the button and the keyboard call it. Copying the branch into the keyboard listener would work on the first day, but two copies of a consent rule can drift apart. Calling tv_next.performClick() from the keyboard is the other tempting shortcut. It would lean on the button's listener being set or cleared at the right moment, and it hides the rule behind a view, so I prefer the direct call.

The empty field needs thought, because the existing protection belongs to the button only. The comment on the disabling method says an empty field never starts a check because the listener and the clickability are taken away. That argument does not cover a key press, which arrives whatever state the button is in. submitAccount therefore returns at once when getAccount() gives an empty string, and I reword that comment so it claims only what the button state guarantees. The case is an ordinary one: the screen can be launched with an empty account, so the key can be pressed before anything is typed.

Take a field holding " 138 " with the consent box ticked. Under the present lines, a tap on Next calls checkLoginWay with "138", while the keyboard key makes no such call. Under the new lines both make the same call with "138". With the box unticked, both show the consent toast and make no call. With three spaces in the field, the key is consumed and neither a check nor a toast follows, because the blank test comes before the consent test.

For the key itself I ask for IME_ACTION_NEXT, since it matches the wording of the button and the fact that another screen follows. IME_ACTION_DONE would suggest that the login is finished. The listener returns true for the action it handles, which also stops the platform's default of moving focus to another view. That matters for the blank case too: the user stays in the field and can carry on typing.

A multi-line text field gets a line break on that key instead of an action, so I also put the field in single-line mode. An account is one line by nature, and the layout probably treats it that way already. Switching the mode can make the platform set the text again and lose the cursor position, so I do this at the very start of initEditText, before the watcher is attached. That way the watcher never sees the extra text change.

Hardware Enter comes through the same listener in a different form: the action id is IME_NULL and the key event is passed along. Once the press is consumed, the release is delivered as well, and holding the key produces repeats. Submitting on every one of those would send several checks for a single press. I submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. Any other action id returns false and keeps its default handling.

Some things stay put. The button's tap gives the same results as before, because the watcher only leaves it active for text that is not blank. The toast text moves over unchanged. I leave the keyboard open when consent is missing, as a tap does now. The comment on loginHelper and the class comment both list who calls the helper, so they need to mention the action key.

A test should send IME_ACTION_NEXT to et_account through onEditorAction and pin three cases: an account with consent starts one check, an account without consent shows the toast and starts none, and a blank field does neither. A fourth case should send Enter down, a repeat and up, and expect exactly one check. It is also worth confirming that the button still passes the same account as before.

@@ -2,9 +2,10 @@
  * Runs the first step of account login: the user types an account, and a helper decides which
  * screen comes next. initPresenter subscribes to bus events, reads the account extra, loads
  * margins and a keyboard listener on some displays, sets up the text field and creates the
- * LoginHelper. The text watcher enables Next, whose tap asks the helper for the login way, and the
- * helper's check listener routes to password, SMS code or registration screens. The consent check
- * box gates Next, registration and the QQ and WeChat sign-ins. Any of three bus events closes the
+ * LoginHelper. The text watcher enables Next; its tap, or the keyboard's action key, asks the
+ * helper for the login way, and the helper's check listener routes to password, SMS code or
+ * registration screens. The consent check box gates Next, the action key, registration and the QQ
+ * and WeChat sign-ins. Any of three bus events closes the
  * screen, including the "login" event it posts itself on success.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,8 +72,8 @@
     CheckBox check_box;
 
     /**
-     * Created in initLoginHelper and destroyed in onDestroy; Next and the QQ and WeChat icons call
-     * into it.
+     * Created in initLoginHelper and destroyed in onDestroy; Next, the keyboard's action key and
+     * the QQ and WeChat icons call into it.
      */
     private LoginHelper loginHelper;
     /**
@@ -234,6 +237,28 @@
     }
 
     private void initEditText() {
+        // Done before the watcher is added, since switching to single line can set the text again.
+        et_account.setSingleLine(true);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    submitAccount();
+                    return true;
+                }
+                // A hardware Enter arrives as press, repeats and release; only the first press
+                // submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,17 +311,29 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check_box.isChecked()){
-                    loginHelper.checkLoginWay(getAccount());
-                }else {
-                    ToastUitl.showShort("请您阅读并同意微课之家隐私政策");
-                }
-            }
-        });
-    }
-
-    /**
-     * Removing the listener as well as clickability means an empty field never starts a check.
+                submitAccount();
+            }
+        });
+    }
+
+    /**
+     * Shared by Next and the keyboard's action key. The key works whatever state Next is in, so
+     * the empty check is made here; getAccount trims, so a field of spaces counts as empty.
+     */
+    private void submitAccount() {
+        if (TextUtils.isEmpty(getAccount())){
+            return;
+        }
+        if (check_box.isChecked()){
+            loginHelper.checkLoginWay(getAccount());
+        }else {
+            ToastUitl.showShort("请您阅读并同意微课之家隐私政策");
+        }
+    }
+
+    /**
+     * Removing the listener as well as clickability means Next never starts a check for an empty
+     * field; submitAccount covers the keyboard's action key.
      */
     private void disableNext() {
         tv_next.setClickable(false);
